The version minimums for the carrier API are loose numbers, and how they combine is stated only in comments. Whoever checks a device has to work out which OS, agent and smartcard service minimums apply to plain, UCP and multi-UICC use, and which wins when UCP and multi-UICC are both in play. It is easy to pick the wrong one. The constants class should answer this itself: give the minimum for each component in each kind of use, and report which components fall short, counting a missing one as too old. Existing constants must keep their names and values.

The class holds two families of version floors. One belongs to the carrier API itself: OS 23 for plain use, OS 29 and agent 14 for the UCP path, and agent 5 otherwise. The other belongs to devices with more than one UICC: smartcard service 6, OS 29 and agent 18. Each is a bare int, and the relation between them is described in the comments above the constants, where no caller can use it.

The cause of the trouble is that a floor only makes sense together with the kind of use it applies to. The agent alone has three candidates, 5, 14 and 18, under three differently shaped names. Nothing in the types stops someone from comparing an agent version with an OS floor, or from taking the single-UICC agent floor for a multi-UICC device. Such a mistake compiles and looks reasonable in review.

The combination of UCP and multi-UICC is the least clear case. The comments compare each with the plain case, and they note that the two OS floors are equal, but they do not say what a device needs when both apply. The natural reading is that it has to satisfy both, so the higher floor wins. I want that reading written as code, once, instead of being worked out again at each check.

I therefore introduce AccessMode with four values: SINGLE_UICC, UCP, MULTI_UICC and UCP_MULTI_UICC. Each value carries two flags, and the floors are derived from those flags. A factory, of, turns two booleans into a mode for code that already knows the two facts separately. I do not give each mode its own copy of the numbers, because a fourth row for the combined mode would be one more place to forget when a floor moves.

The derivation starts from the plain floor and raises it with Math.max for each flag that is set. Today the multi-UICC agent floor is above the UCP one, so a chain that tests multi-UICC first would give the same answers. It would stop doing so the day the UCP floor overtakes the other. Taking the maximum states the rule directly and does not depend on which number happens to be larger now.

The private helper for each component sits close to at least one of the floors it reads, so whoever changes that floor sees the rule that uses it. The public entry is getMinVersionCode, which takes a Component and an AccessMode. I prefer that to methods taking several ints and booleans in a row, where swapped arguments would compile silently. With two enum types the compiler catches a swap.

The smartcard service needs separate care. The only floor for it here is the multi-UICC one, 6, and I have no basis for inventing one for the other modes. For those the lookup returns NO_MIN_VERSION_CODE, which is 0, and the check skips the component entirely. A plain device without that service is then not reported as deficient, because these constants never asked for it.

The second public method, getComponentsBelowMinimum, takes the version codes found on the device as a map and returns the components that fall short. A component with no entry, or with a null value, counts as below its floor when it has one. That gives a package that is not installed a defined meaning without a magic negative version. The comparison is strictly less than, so a version equal to the floor passes, as the word minimum suggests.

I return a set and not a single yes or no on purpose. The agent and the smartcard service may well be alternative routes to the card, in which case failing one of them need not rule the device out. The constants do not settle that, so collapsing the result into one boolean would assert something I cannot support. A caller that needs everything can test for an empty set, and one that accepts either route can look at the members.

Take UCP on a multi-UICC device with OS 29, agent 15 and smartcard service 6. With the present constants, a check against CARRIER_API_UCP_SEIOAGENT_MIN_VERSION_CODE passes, since 15 is at least 14, and the shortfall goes unnoticed unless someone also remembers the multi-UICC floor. With UCP_MULTI_UICC the agent floor is the larger of 5, 14 and 18, so the result holds SEIOAGENT alone. In plain UCP mode the same versions give an empty set.

Now take a plain device with OS 28, agent 5 and no smartcard service entry. In SINGLE_UICC mode the floors are 23 and 5 and the service is skipped, so the set is empty. Ask about the same device in MULTI_UICC mode and all three components come back: 28 is below 29, 5 is below 18, and the service is missing where 6 is required. Today each of those comparisons has to be picked by hand.

Compatibility is simple because everything is additive. The existing ints keep their names, types and values, so code comparing against them directly behaves as before. GlobalRepository uses SKIP_COMP_LIST from this class when deciding about carriers, and I leave that alone. Moving existing version checks over to the new lookup is a separate step, since each one first has to be read for which kind of use it means. I also extend the header comment, which otherwise describes the class as values only.

A test should pin the full table of four modes by three components, with the combined mode's agent floor of 18 as the most telling entry. It should check versions one below, equal to and one above a floor, a missing entry both where a floor exists and where none does, and that of maps the four boolean pairs to the right modes. A case where only the agent fails would show that the result names the right component and nothing more.

@@ -3,7 +3,8 @@
  * companion-app version codes for single- and multi-UICC use, service descriptors and package
  * names, a timeout and URL, and carrier identifiers. Every String and List here is computed at
  * class initialization from a kotlin.io.c_2.d call on a literal, while the int fields are
- * compile-time constants.
+ * compile-time constants. The static methods combine the version floors into the minimum that
+ * applies to one component in one access mode, and compare a device's versions with it.
  */
 package com.cysanix.smarttouch.sem;
 
@@ -15,7 +16,10 @@
 import j$.util.stream.p4;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.sequences.q_2;
 
@@ -49,10 +53,22 @@
     public static final int CARRIER_API_MIN_OS_VERSION_CODE = 23;
     /**
      * The UCP path has a higher OS floor (29) than the plain carrier API (23), and its own agent
-     * floor of 14, above SEIOAGENT_MIN_VERSION_CODE's 5.
+     * floor of 14, above SEIOAGENT_MIN_VERSION_CODE's 5. Where UCP meets multi-UICC, the higher
+     * floor of the two applies; see getMinVersionCode.
      */
     public static final int CARRIER_API_UCP_MIN_OS_VERSION_CODE = 29;
     public static final int CARRIER_API_UCP_SEIOAGENT_MIN_VERSION_CODE = 14;
+
+    private static int getMinOsVersionCode(AccessMode mode) {
+        int floor = CARRIER_API_MIN_OS_VERSION_CODE;
+        if (mode.ucp) {
+            floor = Math.max(floor, CARRIER_API_UCP_MIN_OS_VERSION_CODE);
+        }
+        if (mode.multiUicc) {
+            floor = Math.max(floor, MULTI_UICC_MIN_OS_VERSION_CODE);
+        }
+        return floor;
+    }
 
     /* Device Types */
     public static final String SMARTCARDSVC_PKG_NM = kotlin.io.c_2.d("\u1049|n22cn22cm22cV22},223n22c-223|22cf22cF22cf22cn22cm22cV22},223n22cV22cW223}223|22cn22cW223}22c|22},22fn22cV22cW223}223|22cn22cW223}22c|22fn22cf223}223c22cC22cn22cf");
@@ -69,6 +85,17 @@
     public static final String SEIOAGENT_PKG_NM = kotlin.io.c_2.d("\u1046B#OOr#OOrvOOrhOO>dOO0#OOrJOO0OOO>dOO0#OOr*OOr[OOrv");
     public static final int SEIOAGENT_MIN_VERSION_CODE = 5;
 
+    private static int getMinSeioAgentVersionCode(AccessMode mode) {
+        int floor = SEIOAGENT_MIN_VERSION_CODE;
+        if (mode.ucp) {
+            floor = Math.max(floor, CARRIER_API_UCP_SEIOAGENT_MIN_VERSION_CODE);
+        }
+        if (mode.multiUicc) {
+            floor = Math.max(floor, MULTI_UICC_MIN_SEIOAGENT_VERSION_CODE);
+        }
+        return floor;
+    }
+
     // For multiple UICC
     public static final int MULTI_UICC_MIN_SMARTCARDSVC_VERSION_CODE = 6;
     /**
@@ -77,6 +104,13 @@
      */
     public static final int MULTI_UICC_MIN_OS_VERSION_CODE = 29;
     public static final int MULTI_UICC_MIN_SEIOAGENT_VERSION_CODE = 18;
+
+    /** Returned by getMinVersionCode for a component that the access mode sets no floor for. */
+    public static final int NO_MIN_VERSION_CODE = 0;
+
+    private static int getMinSmartcardSvcVersionCode(AccessMode mode) {
+        return mode.multiUicc ? MULTI_UICC_MIN_SMARTCARDSVC_VERSION_CODE : NO_MIN_VERSION_CODE;
+    }
 
     public static final String ERR_CARD_DEVICES_RES_FAIL = kotlin.io.c_2.d("\u104bNZRRZx");
 
@@ -114,6 +148,63 @@
      */
     public static final Boolean REAL_SERVER_DEBUG_YN = false;
     public static final int[] EXPIRED_DATE = { 9999, 11, 31 };
+
+    /** The kinds of carrier API use; each decides which version floors apply together. */
+    public enum AccessMode {
+        SINGLE_UICC(false, false),
+        UCP(true, false),
+        MULTI_UICC(false, true),
+        UCP_MULTI_UICC(true, true);
+
+        private final boolean ucp;
+        private final boolean multiUicc;
+
+        AccessMode(boolean ucp, boolean multiUicc) {
+            this.ucp = ucp;
+            this.multiUicc = multiUicc;
+        }
+
+        public static AccessMode of(boolean ucp, boolean multiUicc) {
+            if (multiUicc) {
+                return ucp ? UCP_MULTI_UICC : MULTI_UICC;
+            }
+            return ucp ? UCP : SINGLE_UICC;
+        }
+    }
+
+    /** The parts of a device that have a version floor in at least one access mode. */
+    public enum Component { OS, SEIOAGENT, SMARTCARDSVC }
+
+    /** The lowest accepted version code, or NO_MIN_VERSION_CODE if the mode sets no floor. */
+    public static int getMinVersionCode(Component component, AccessMode mode) {
+        switch (component) {
+            case OS:
+                return getMinOsVersionCode(mode);
+            case SEIOAGENT:
+                return getMinSeioAgentVersionCode(mode);
+            default:
+                return getMinSmartcardSvcVersionCode(mode);
+        }
+    }
+
+    /**
+     * Returns the components whose version code is below the floor for the mode. One that has a
+     * floor but no entry in versionCodes counts as below it; one without a floor is never returned.
+     */
+    public static Set<Component> getComponentsBelowMinimum(Map<Component, Integer> versionCodes, AccessMode mode) {
+        Set<Component> below = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            int floor = getMinVersionCode(component, mode);
+            if (floor == NO_MIN_VERSION_CODE) {
+                continue;
+            }
+            Integer versionCode = versionCodes.get(component);
+            if (versionCode == null || versionCode < floor) {
+                below.add(component);
+            }
+        }
+        return below;
+    }
 
     public CarrierApiConstants() {
         a_2.a();
